A connector connection pool descriptor is accepted whatever numbers it holds. A negative minimum or maximum pool size, a maximum below the minimum, or a negative wait time, validation period, non-validation interval, retrial count or destroy timeout is passed straight to the pool settings. The mistake only shows up later, as odd pool behaviour at runtime. A missing pool id is accepted too. Deployment should refuse such a pool at the point where its descriptor is read. The error should name the pool and list every bad value, so that the whole descriptor can be fixed in one pass.

The constructor reads the descriptor in a fixed order and hands each value to an inherited setter. For the pooling element it takes each of min, max, step and period from the configured value, or else from the element's own default. For the optional wait-free-connection, connection-validation and destroy-timeout values it calls the setter only when the value is set, with the destroy timeout falling back to its default. None of these values is looked at. Nothing compares max with min, and nothing rejects a negative count or duration. The connection pool id is passed to `setConnectionPoolId` even when it is absent or blank.

Construction is the right place to catch this. It is the one point where the whole descriptor is in hand, and it is where the connector metadata processing builds the pool info for each connection definition. Once the object exists, the values sit in the base class as plain numbers, and the pool probably has no idea where they came from. An error raised during deployment can name the descriptor element. An error raised from inside the pool later cannot.

I want the check to report every problem at once rather than stopping at the first. A descriptor with a bad pooling size and a bad validation period would otherwise need two rounds of deploy, fail and fix. So the constructor keeps a local list of problem texts. Each section adds to that list as it reads, and only after the last field, the password, is read does the constructor throw if the list is not empty. Throwing at the end also leaves the order of setter calls exactly as it is today, so a valid descriptor goes through the same sequence of calls as before.

The exception is an `IllegalArgumentException`. The constructor already declares `JAXBException`, but that one is about binding, and a descriptor that binds fine yet makes no sense as a pool is not a binding failure. An unchecked exception needs no change to the two constructor calls in the metadata processor. They keep compiling and simply let the error travel up the deploy path.

I stay deliberately conservative in which values I reject, since I must not refuse a descriptor that means something valid today. A negative size, step, period, wait time, validation period, non-validation interval, retrial count or destroy timeout cannot describe anything sensible. A maximum pool size below the minimum is a plain contradiction. I do not reject zero for any of these, because zero may well be meaningful, for instance a minimum of zero or a zero wait. I leave the max use count unchecked as well, since a zero or negative use count quite possibly means unlimited. For the same reason I do not treat trace sub-options set while tracing is disabled as an error; the constructor deliberately ignores them, and someone switching tracing off temporarily should not have their deployment refused.

The numeric types coming out of the descriptor getters are not all alike. Some are probably int and some long, and they may be boxed. A small private static helper that takes a `long` handles all of them: an int widens, and a boxed value unboxes and then widens, both at the call and on assignment. The setters must keep receiving the original expressions, because passing a long to a setter that takes an int would not compile. So the pooling section reads the effective values a second time, as `long` locals, purely for the checks. That duplicates four small ternaries. I accept it rather than touching the setter blocks, whose isSet/default shape mirrors every other section of the constructor.

For pooling, the effective value is checked whether it came from the descriptor or from the default, because the max-versus-min comparison needs both effective numbers. A configured max of 5 with a default min of 10 is just as broken as two configured values. The defaults are presumably sane, so checking them costs nothing. For wait time, the three connection-validation numbers and the destroy timeout, I check only inside the branches where the value is set. When a value is absent, the setter is either not called or the default is used, and there is nothing the user wrote to complain about.

Consider a descriptor whose pooling element has min 10 and max 5. Today `setMinPoolSize(10)` and `setMaxPoolSize(5)` both run and the object is built without complaint. With the new lines, the same setters still run, but the list gains "pooling/max (5) must not be less than pooling/min (10)", and the constructor ends by throwing. Consider also a descriptor whose wait-free-connection has wait-time -1 and whose connection-validation has period -1000. Today both reach their setters. Now the single exception message lists both lines under one heading that names the pool.

The pool id check adds "connection-pool-id must not be empty" when the id is null or only whitespace. Without an export name, the id is also what the pool is exported under, so an empty id gives a pool with no usable name. The message heading includes the id as it stands, which may print as null in exactly that case. I pass it to the message builder as an Object so the heading never depends on the getter's exact type.

The message builder puts the pool id and the number of problems on the first line, then one problem per line using the platform line separator. Each problem text for a numeric value carries the offending element path and its value in parentheses. The paths follow the descriptor getters: pooling/min, wait-free-connection/wait-time, connection-validation/period and so on.

Nothing else about the object changes for a valid descriptor. The no-argument constructor does no reading and keeps its Java defaults. `setTransactionType`, the getters and the transient descriptor field are untouched, so the later call in the management code that resets the transaction type behaves as before. The header comment at the top of the file describes what the constructor does, so I extend it to say that inconsistent values are collected and reported together. I also give the reading constructor a short doc comment stating what it throws.

I considered a separate public static validation method that callers run before construction. That would force the validator to repeat every isSet and default decision the constructor already makes, and the two copies would drift. Inline checks sit right next to the value they guard, so adding a new descriptor element later makes it natural to add its check in the same place.

A test should pin down several cases. A descriptor with max below min throws, and the message contains both numbers. A descriptor with several negative values throws once and lists all of them. A valid descriptor with zero minimum and zero wait time still constructs. Absent optional elements produce no problem. A negative wait time is reported even when enable-wait is unset, because the wait time is applied independently of that flag. Finally, tracing disabled with sub-options present is still accepted.

One edge to keep in mind is a missing pooling element. The constructor then builds a fresh pooling object from the object factory and fills it with defaults. The checks run over those defaults exactly as over configured values, which is what keeps the max-versus-min comparison meaningful in every case.

@@ -5,9 +5,15 @@
  * order. Most optional elements are applied only when they are set, so otherwise the base class
  * value stays. Pooling sizes, trace sub-options and the destroy timeout fall back to defaults
  * supplied by the descriptor types. The transaction level goes through setTransactionType, which
- * also raises the base class local or JTA support flag.
+ * also raises the base class local or JTA support flag. Values that cannot describe a working pool
+ * (an empty pool id, a negative size, step, period, count, wait time or timeout, or a maximum pool
+ * size below the minimum) are collected while the descriptor is read and reported together in one
+ * IllegalArgumentException once the whole descriptor has been read.
  */
 package jeus.connector.pool.specific;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.resource.spi.TransactionSupport;
 import javax.xml.bind.JAXBException;
@@ -57,8 +63,17 @@
     public JCAConnectionPoolInfo() {
     }
 
+    /**
+     * Reads the connector connection pool descriptor into this object.
+     *
+     * @throws IllegalArgumentException if the descriptor holds values that cannot describe a working
+     *             pool; the message names the pool and lists every such value, not only the first
+     */
     public JCAConnectionPoolInfo(String appName, String moduleName, String connectionFactoryInfName,
             TransactionSupport.TransactionSupportLevel defaultTxSupportLevel, ConnectorConnectionPoolType poolTypeJaxb) throws JAXBException {
+        // Problems are only collected while reading and reported together at the end.
+        List<String> problems = new ArrayList<String>();
+
         // The module id is derived from both the application and module names rather than the
         // module name alone.
         this.moduleId = ModuleDeployer.getUniqueModuleId(appName, moduleName);
@@ -69,6 +84,9 @@
         setPoolType(ConnectionPoolType.CONNECTOR_TYPE);
 
         setConnectionPoolId(poolTypeJaxb.getConnectionPoolId());
+        if (poolTypeJaxb.getConnectionPoolId() == null || poolTypeJaxb.getConnectionPoolId().trim().length() == 0) {
+            problems.add("connection-pool-id must not be empty");
+        }
         // Without an explicit export name the pool is exported under its connection pool id.
         if (poolTypeJaxb.isSetExportName()) {
             setJndiExportName(poolTypeJaxb.getExportName());
@@ -112,6 +130,21 @@
             setPoolPeriod(oldPoolingType.getPeriod());
         } else {
             setPoolPeriod(oldPoolingType.getDefaultPeriod());
+        }
+
+        // The effective values are read back as long values only for the consistency checks; the
+        // setters above already received them. Defaults are checked too, because max against min
+        // needs both effective values whichever way each was obtained.
+        long minPoolSize = oldPoolingType.isSetMin() ? oldPoolingType.getMin() : oldPoolingType.getDefaultMin();
+        long maxPoolSize = oldPoolingType.isSetMax() ? oldPoolingType.getMax() : oldPoolingType.getDefaultMax();
+        checkNotNegative(problems, "pooling/min", minPoolSize);
+        checkNotNegative(problems, "pooling/max", maxPoolSize);
+        checkNotNegative(problems, "pooling/step",
+                oldPoolingType.isSetStep() ? oldPoolingType.getStep() : oldPoolingType.getDefaultStep());
+        checkNotNegative(problems, "pooling/period",
+                oldPoolingType.isSetPeriod() ? oldPoolingType.getPeriod() : oldPoolingType.getDefaultPeriod());
+        if (maxPoolSize < minPoolSize) {
+            problems.add("pooling/max (" + maxPoolSize + ") must not be less than pooling/min (" + minPoolSize + ")");
         }
 
         // An absent max use count leaves the base class value unchanged.
@@ -137,6 +170,7 @@
             }
             if (waitConnection.isSetWaitTime()) {
                 setWaitTimeoutInMillis(waitConnection.getWaitTime());
+                checkNotNegative(problems, "wait-free-connection/wait-time", waitConnection.getWaitTime());
             }
         }
 
@@ -147,12 +181,17 @@
             }
             if (connectionValidation.isSetPeriod()) {
                 setConnectionValidationPeriod(connectionValidation.getPeriod());
+                checkNotNegative(problems, "connection-validation/period", connectionValidation.getPeriod());
             }
             if (connectionValidation.isSetNonValidationInterval()) {
                 setNonValidationInterval(connectionValidation.getNonValidationInterval());
+                checkNotNegative(problems, "connection-validation/non-validation-interval",
+                        connectionValidation.getNonValidationInterval());
             }
             if (connectionValidation.isSetValidationRetrialCount()) {
                 setValidationRetrialCount(connectionValidation.getValidationRetrialCount());
+                checkNotNegative(problems, "connection-validation/validation-retrial-count",
+                        connectionValidation.getValidationRetrialCount());
             }
 
             // Only the two known policies are mapped, to 0 and 1; any other value, including an
@@ -211,6 +250,7 @@
         
         if (poolTypeJaxb.isSetPoolDestroyTimeout()) {
             setDestroyTimeout(poolTypeJaxb.getPoolDestroyTimeout());
+            checkNotNegative(problems, "pool-destroy-timeout", poolTypeJaxb.getPoolDestroyTimeout());
         } else {
             setDestroyTimeout(poolTypeJaxb.getDefaultPoolDestroyTimeout());
         }
@@ -218,6 +258,12 @@
         // Copied as given from the descriptor, with no defaulting.
         userName = poolTypeJaxb.getUser();
         password = poolTypeJaxb.getPassword();
+
+        // Reported only after the whole descriptor has been read, so that one deployment attempt
+        // shows every inconsistent value rather than only the first.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(poolTypeJaxb.getConnectionPoolId(), problems));
+        }
     }
 
     /**
@@ -235,6 +281,30 @@
         }
     }
 
+    /**
+     * Records a problem when a configured size, step, period, count, wait time or timeout is
+     * negative. The value is taken as long so that int and long descriptor values are checked alike.
+     */
+    private static void checkNotNegative(List<String> problems, String element, long value) {
+        if (value < 0) {
+            problems.add(element + " (" + value + ") must not be negative");
+        }
+    }
+
+    /**
+     * Builds the exception message: the pool id and the number of problems, then one problem per
+     * line.
+     */
+    private static String describeProblems(Object connectionPoolId, List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        message.append("invalid connector connection pool configuration [").append(connectionPoolId)
+                .append("]: ").append(problems.size()).append(" problem(s)");
+        for (String problem : problems) {
+            message.append(System.getProperty("line.separator")).append("  - ").append(problem);
+        }
+        return message.toString();
+    }
+
     public String getModuleId() {
         return moduleId;
     }
